The shared test helpers can write single-colour images for the editor to open, but offer nothing for checking what the app writes back. The editor saves on other threads, so a test has to wait until the output file really holds an image. It then has to compare its size and a few pixel colours, allowing for JPEG loss. Each test would otherwise redo this with its own loops and vague failures. The helpers should cover waiting for, reading and checking a saved image. A time-out should say what was being waited for, not just "timed out".

These helpers already cover one side of the image round trip. `writeImage` produces a real JPEG or PNG of one colour, chosen by the file name's ending, and `editor` uses it to start the editor on a 1500x1000 photo filled with 0x3366cc. Nothing covers the other side. A test that wants to know whether the editor saved the right picture has no helper for it. It has to poll the file itself, decode it with ImageIO, and hand-write comparisons whose failures say little.

The waiting is the subtle part. The comment on `waitFor` says that other threads, such as Picasso and the camera, go on while the main looper is driven. A saved image probably appears the same way, off the main thread. So the file may not exist yet, may be empty, or may be half written when the test first looks. A check of `file.exists()` alone is not enough. The wait has to last until ImageIO can decode the contents, and a read that fails along the way counts as "not yet", not as an error.

I build this on the existing `waitFor` rather than writing a second polling loop. That way the 15000 ms limit, the 250 ms idle steps and the looper driving all stay in one place. The one weakness of `waitFor` for this use is its failure text. It always fails with "timed out", which does not tell a reader which of several waits in a test gave up. I give it a second form that takes a description, and the one-argument form delegates to it with null. With null the message stays exactly "timed out", so existing calls behave as before. With a description it reads "timed out waiting for " followed by that text. Overload resolution is unambiguous: a lone lambda matches only the one-argument form, and two arguments match only the other.

`readImage` returns null when the file is missing or when ImageIO throws an IOException on a truncated stream. `ImageIO.read` itself returns null when no reader recognises the data, so every "not ready" state comes back as null. The waiting helper first requires a non-zero length, then stores the decoded image in a one-element array from inside the lambda and returns it. The caller thus gets the image from the very read that satisfied the check, instead of reading the file again and perhaps racing a later write. The lambda can throw because `Check.ok` is declared to throw Exception, and both `file` and the array are effectively final. The description passed along is "image " plus the file path, so a failure names the file.

For the checks I add two assertions instead of returning raw values. Reporting sizes and colours in the failure message is what makes a red test readable. `assertSize` fails with "size WxH, wanted WxH". An output cropped to 1000x1000 from the 1500x1000 input, checked against 1500x1000, therefore fails with "size 1000x1000, wanted 1500x1000".

`assertColour` has to respect that `writeImage` uses "jpg" for anything not ending in ".png", and that the editor probably saves JPEG too. An exact pixel comparison would then fail for no real reason. I compare each of the three 8-bit channels separately against a tolerance the caller gives. I mask the found value to 0xffffff first, because `getRGB` returns an alpha byte that a TYPE_INT_RGB target or a decoded JPEG fills with 0xff. Without the mask, even a perfect match would differ in the top byte. A single tolerance over the packed int would not work either, since a difference in red would weigh 65536 times more than one in blue.

Two examples show the behaviour. The photo written with 0x3366cc may decode at a pixel as 0x3467cb. Checked with tolerance 8, the channels differ by 1, 1 and 1, so the check passes. If a frame has painted that pixel pure red, 0xff0000, the red channel differs by 0xcc, which is 204, and the check fails with "pixel 10,10 is ff0000, wanted 3366cc" for the pixel at 10,10. Today neither case has a helper at all, and a test author would have to write both by hand.

For edge cases: coordinates outside the image make `getRGB` throw ArrayIndexOutOfBoundsException. That is an honest failure for a mistaken test, so I do not hide it. A tolerance of 0 gives an exact comparison, which suits PNG output. A file that never becomes a readable image ends in the existing time-out path, now with its path in the message. A file that already existed before the save, such as a stale output from an earlier test, would satisfy the wait at once. Tests should clear their output folder with the existing `delete` first, and this helper does not try to guess at that.

Beyond the new methods, three other things change. The class comment says the helpers cover test images, and it becomes "writing and reading test images". The comment on `writeImage` points to `readImage` as its counterpart. java.io.IOException needs an import for the catch. Nothing else in the file changes behaviour. `tapRow`, `tapMenu`, `editor` and the rest stay as they are.

A test built on these helpers should open the editor with `editor`, trigger a save, call `waitForImage` on the expected output, and then assert the size and the colour at one or two points inside and outside any frame. That pins down both that the save finishes within the limit and that its content is right.

@@ -19,11 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
-/** Helpers the tests share: waiting on other threads, taps, started intents, test images. */
+/** Helpers the tests share: waiting on other threads, taps, started intents, writing and reading test images. */
 public class TestSupport {
 	public interface Check {
 		boolean ok() throws Exception;
@@ -31,10 +32,15 @@
 
 	/** Runs the main looper until the check holds; other threads (Picasso, the camera) go on. */
 	public static void waitFor(Check check) throws Exception {
+		waitFor(null, check);
+	}
+
+	/** As waitFor, but a time-out names what was awaited. */
+	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(10);
 		}
@@ -105,7 +111,7 @@
 		file.delete();
 	}
 
-	/** A real JPEG or PNG file of one colour (by the name's ending). */
+	/** A real JPEG or PNG file of one colour (by the name's ending); read it back with readImage. */
 	public static File writeImage(File file, int w, int h, int rgb) throws Exception {
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -115,4 +121,38 @@
 		ImageIO.write(image, file.getName().endsWith(".png") ? "png" : "jpg", file);
 		return file;
 	}
+
+	/** Reads the image in the file, or null if there is none or it is not whole yet. */
+	public static BufferedImage readImage(File file) {
+		if (!file.isFile())
+			return null;
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Waits until the file holds an image ImageIO can read, as after a save on another thread. */
+	public static BufferedImage waitForImage(File file) throws Exception {
+		BufferedImage[] image = new BufferedImage[1];
+		waitFor("image " + file, () -> file.length() > 0 && (image[0] = readImage(file)) != null);
+		return image[0];
+	}
+
+	/** Fails unless the image has that size. */
+	public static void assertSize(BufferedImage image, int w, int h) {
+		if (image.getWidth() != w || image.getHeight() != h)
+			fail("size " + image.getWidth() + "x" + image.getHeight() + ", wanted " + w + "x" + h);
+	}
+
+	/** Fails unless the pixel is that colour; each channel may differ by the tolerance, as JPEG is lossy. */
+	public static void assertColour(BufferedImage image, int x, int y, int rgb, int tolerance) {
+		int found = image.getRGB(x, y) & 0xffffff;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int a = (found >> shift) & 0xff, b = (rgb >> shift) & 0xff;
+			if (Math.abs(a - b) > tolerance)
+				fail(String.format("pixel %d,%d is %06x, wanted %06x", x, y, found, rgb));
+		}
+	}
 }
